Saving a header is not safe against failure. `FileHeader.write` deletes the destination first and then writes the new bytes into the same path. If the process stops or the disk fills after the delete, the previous header is lost. The file is left missing or shorter than 24 bytes, and the next `read` fails with an EOFException. Writing a header should replace the file all at once. Readers should see either the complete old header or the complete new one, and a failed write should leave the existing file as it was.

Today `write` calls `destination.delete()`, ignores whether the delete worked, and opens a `FileOutputStream` on the same path. It then writes the two ints and two longs through a `DataOutputStream`. The existing header is destroyed before any new byte exists. An IOException from `writeInt` or `writeLong`, a crash, or a kill between the delete and the close leaves the path absent or partly written. The next `read` gets an EOFException, because `readInt`/`readLong` need the full 24 bytes. Nothing recovers the old header. The weakness is the ordering: destroy first, then build in place.

The fix is the usual write-then-rename. I write the full header into a temporary file in the same directory, flush it, and force it to the device with `getFD().sync()`. Then I move it over the destination. The same directory matters: the rename stays on one file system, where an atomic move is possible. I create the temporary file with `File.createTempFile` and not `Files.createTempFile`. The java.io variant uses the default permissions. The NIO one makes an owner-only file on POSIX systems, which would be visible once it is moved into place. The prefix `"." + name + "."` keeps the temp file hidden and tied to its target. It always has at least the three characters `createTempFile` demands, even for a one-letter file name.

For the move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still no worse than today's delete-then-write, and I keep it in a small private helper so `write` reads as write, then replace. I could also open the destination with a `RandomAccessFile` and overwrite the 24 bytes in place. That still leaves a torn header after a crash mid-write, and it would keep any trailing bytes the current truncation removes. So it changes results without fixing the problem.

If anything fails before the move completes, I delete the temporary file and rethrow the original exception. If that cleanup itself fails, its IOException is attached as suppressed, so the real cause is not masked. The catch covers `IOException | RuntimeException`, and precise rethrow keeps the method's `throws IOException` unchanged. The stored format does not change. Field order, big-endian encoding and the 24-byte length are what `read` expects, and a successful `write` still produces exactly those bytes. I also update the class comment and replace the inline comment that described the delete, since it would otherwise be false.

Edge cases follow. A destination whose parent directory does not exist failed before with a FileNotFoundException from the stream. Now it fails earlier in `createTempFile`, which is still an IOException, and nothing is left behind. A destination that is a non-empty directory failed before too and still fails, now from the move. An existing symbolic link is replaced by a regular file in both versions, since the old code deleted the link and the move replaces the link itself. If the process dies after the sync but before the move, a hidden `.name.*.tmp` file can remain next to the target. I accept that, because the target itself stays intact.

Take a file holding version 1, flags 0, createdAt 100, modifiedAt 200, and a write of version 2, flags 0, createdAt 100, modifiedAt 300 that hits a full disk after the two ints. Today the file ends up 8 bytes long and `read` throws EOFException. With the change, the 8 bytes land in the temporary file, which is deleted. The target still reads back as (1, 0, 100, 200), and the IOException reaches the caller as before. A write that succeeds gives the same 24 bytes as before: 00 00 00 02, 00 00 00 00, then the two longs.

A test should do a round trip through `write` and `read` and compare with `equals`. It should also check that no `.tmp` file is left in the directory afterwards. It should overwrite an existing header and confirm the new values are read back. Finally, it should point `write` at a path whose directory is missing and check that an IOException comes out and no stray file appears.

@@ -2,7 +2,8 @@
  * Fixed 24-byte header of two ints and two longs, read from and written to a file in big-endian
  * DataInput/DataOutput form in the order version, flags, createdAt, modifiedAt. read and write
  * must keep the same field order, so changing one means changing the other. Equality and hashing
- * cover all four fields.
+ * cover all four fields. write builds the header in a temporary file beside the destination and
+ * moves it into place, so a reader sees either the whole old header or the whole new one.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -36,13 +41,28 @@
     }
 
     public final void write(File destination) throws IOException {
-        // Removes any existing file first and ignores whether the delete worked.
-        destination.delete();
-        try (DataOutputStream writer = new DataOutputStream(new FileOutputStream(destination))) {
-            writer.writeInt(version);
-            writer.writeInt(flags);
-            writer.writeLong(createdAt);
-            writer.writeLong(modifiedAt);
+        // Writes to a temporary file in the same directory and then moves it over the destination,
+        // so a failed write leaves any existing file as it was.
+        File target = destination.getAbsoluteFile();
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try (DataOutputStream writer = new DataOutputStream(out)) {
+                writer.writeInt(version);
+                writer.writeInt(flags);
+                writer.writeLong(createdAt);
+                writer.writeLong(modifiedAt);
+                writer.flush();
+                out.getFD().sync();
+            }
+            replace(temp.toPath(), target.toPath());
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
@@ -63,4 +83,13 @@
         // Hashes the same four fields that equals compares, so equal headers get equal hashes.
         return Objects.hash(Integer.valueOf(this.flags), Long.valueOf(this.createdAt), Integer.valueOf(this.version), Long.valueOf(this.modifiedAt));
     }
+
+    private static void replace(Path source, Path target) throws IOException {
+        // Prefers an atomic rename; falls back to a plain replacing move where that is unsupported.
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
